Managers that need their own rule around saving or removing an entity can only override one of the methods. The single and the list save each go straight to the DAO, and so do removal by entity, by key, by list and by condition, so a rule put on one route is skipped on the others. Let a subclass state such a rule once and have it apply on every save and remove route of the base manager, before anything is written, and for saves afterwards too. Managers that state no rule must behave exactly as they do today.

The base manager is a thin layer: each save and remove method except removeByCond, which queries the DAO and removes the matches one by one, passes its argument to the matching DAO method. That is fine as long as a manager has nothing to add. Once it does, the shape of this class works against it, because there are two ways to save and four ways to remove, and none of them goes through another.

Take a manager that overrides the single save to fill in a field. Calling save(a) runs the override. Calling save(list) with a, b and c runs the base method, which does return dao.save(objects), and the three entities are stored without the field. Nothing fails, so the gap is easy to overlook. This is not a far-fetched shape for the program: the managers for check-in furnishing and health exam data both declare their own save of a single entity.

Removal has the same problem with more routes. remove(T) calls dao.remove(object), remove(PK) calls dao.remove(id), the list variant calls dao.remove(objects), and removeByCond loops over its list calling dao.remove(t). A subclass that wants to clear dependents first has to override all four, and for the key variant it also has to fetch the entity itself.

The obvious shortcut is to make the list and condition methods call this.save(t) and this.remove(t). I don't want that. It would suddenly send list calls through every existing override, changing what those managers do today, and it would replace one DAO list call with many single ones. A subclass whose single save happens to delegate to the list save would even recurse forever.

Plain protected template methods are the next candidate. They work for most routes, but removal by key spoils them: the base class cannot tell whether a subclass has overridden the method, so it would have to load the entity on every call, for every manager. Registered objects solve this neatly. If the list of hooks is empty, nobody is interested and nothing is loaded.

So I add a small nested class, EntityHook, with three empty methods: beforeSave, afterSave and beforeRemove. A subclass extends it, overrides what it needs and registers it with addEntityHook, which is protected because the rule belongs to the manager and not to its callers. It is an abstract class with empty bodies and not an interface, so that a hook interested only in removal doesn't have to spell out the rest, and so that I don't rely on default methods in interfaces.

I leave out an after-remove step on purpose. The useful moment for removal is while the entity and whatever hangs off it still exist, which is before the delete. Saving is different: the object the DAO returns may be a different instance from the one passed in and probably carries the generated key, so afterSave has to receive that returned object. Both save methods therefore hold on to the DAO's result, hand it to the hooks and then return it unchanged.

The private helpers take a list and walk the hooks on the outside and the entities on the inside. With no hook registered, the entity list is never touched, so a DAO that returned null from a list save would still have that null passed through. The single routes wrap their entity with Collections.singletonList, which also accepts null, so save(null) still reaches the DAO as it does now. One consequence is ordering: with two hooks and entities a and b, the first hook sees a and b before the second sees either.

For the earlier example, suppose a manager registers a beforeSave that fills in the field. Under the present lines, with the rule written as an override of the single save, save(list) with a, b and c stores three unfilled entities. Under the new ones the hook gets a, b and c in turn, then dao.save(objects) runs once with the filled entities, then afterSave runs for each element of the returned list. save(a) follows the same sequence with one element.

For removal by key, take remove(7L). Now it is a single dao.remove(id) with 7. Without hooks it stays exactly that. With a hook the manager first does dao.get(7L), passes the entity to beforeRemove and then calls dao.remove(id), so the delete itself still goes through the same DAO method. If get returns null, the hooks are skipped and the DAO still receives the key and answers for a missing row in its own way. If get throws for a missing row instead, that exception would surface first; this has to be checked against the DAO, but it only concerns managers that register a hook.

A before-hook that throws should stop the operation cleanly. In the list variants I therefore run all the before-hooks ahead of the DAO call. In removeByCond I do the same, ahead of the loop and not inside it. If the hook were called inside and rejected the third entity, the first two deletes would already have been issued and only a rollback could undo them. The deletes themselves stay one by one, so whatever listens to them gets the same single calls as before.

Managers are most likely shared singletons, with hooks registered during construction or wiring and read by many threads afterwards. CopyOnWriteArrayList suits that: iteration needs no lock, and a late registration cannot break a save in progress. Registration doesn't touch dao, so it works in a constructor that runs before the DAO setter. A subclass that uses its dao field directly still bypasses the hooks, and I say so in the class comment, since the base class can do nothing about it.

Tests should use a recording DAO stub. Without hooks, each route should make the same DAO calls as today, and in particular remove(PK) must not call get. With one hook, both save routes and all four removal routes should report every entity once, before the DAO write. afterSave should get the DAO's returned instance, not the argument. A beforeRemove that throws on the last of three entities in removeByCond should leave the stub with no remove calls at all, and a key whose get yields null should still reach dao.remove(id).

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,8 @@
 /**
  * Base class of the managers: every IGenericManager call is handed to the DAO that the subclass
  * puts into {@link #dao} (usually from an @Autowired setter: <code>this.dao = xxxDao;</code>).
+ * Rules that must hold on every save or remove route are registered once with
+ * {@link #addEntityHook(EntityHook)}; direct use of {@link #dao} in a subclass bypasses them.
  *
  * @param <T>  entity type
  * @param <PK> primary key type
@@ -29,6 +33,11 @@
 	 * DAO of the entity; set by the subclass.
 	 */
 	protected IGenericDao<T, PK> dao;
+
+	/**
+	 * Hooks of this manager in the order of their registration.
+	 */
+	private final List<EntityHook<T>> hooks = new CopyOnWriteArrayList<>();
 
 	public GenericManagerImpl() {
 	}
@@ -59,7 +68,10 @@
 
 	@Override
 	public T save(T object) {
-		return dao.save(object);
+		fireBeforeSave(Collections.singletonList(object));
+		T saved = dao.save(object);
+		fireAfterSave(Collections.singletonList(saved));
+		return saved;
 	}
 
 	@Override
@@ -67,16 +79,25 @@
 		if (null == objects || objects.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return dao.save(objects);
+		fireBeforeSave(objects);
+		List<T> saved = dao.save(objects);
+		fireAfterSave(saved);
+		return saved;
 	}
 
 	@Override
 	public void remove(T object) {
+		fireBeforeRemove(Collections.singletonList(object));
 		dao.remove(object);
 	}
 
 	@Override
 	public void remove(PK id) {
+		// the entity is loaded only when there is a hook to show it to
+		T object = hooks.isEmpty() ? null : dao.get(id);
+		if (null != object) {
+			fireBeforeRemove(Collections.singletonList(object));
+		}
 		dao.remove(id);
 	}
 
@@ -85,6 +106,7 @@
 		if (null == objects || objects.isEmpty()) {
 			return;
 		}
+		fireBeforeRemove(objects);
 		dao.remove(objects);
 	}
 
@@ -101,6 +123,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("removeByCond: " + list.size() + " object(s) of " + cond.getClass().getName());
 		}
+		fireBeforeRemove(list);
 		for (T t : list) {
 			dao.remove(t);
 		}
@@ -120,4 +143,54 @@
 	public void reindexAll(boolean all) {
 		dao.reindexAll(all);
 	}
+
+	/**
+	 * Registers a hook for all save and remove methods of this manager; to be called by the
+	 * subclass, usually from its constructor.
+	 */
+	protected void addEntityHook(EntityHook<T> hook) {
+		hooks.add(hook);
+	}
+
+	private void fireBeforeSave(List<T> objects) {
+		for (EntityHook<T> hook : hooks) {
+			for (T object : objects) {
+				hook.beforeSave(object);
+			}
+		}
+	}
+
+	private void fireAfterSave(List<T> objects) {
+		for (EntityHook<T> hook : hooks) {
+			for (T object : objects) {
+				hook.afterSave(object);
+			}
+		}
+	}
+
+	private void fireBeforeRemove(List<T> objects) {
+		for (EntityHook<T> hook : hooks) {
+			for (T object : objects) {
+				hook.beforeRemove(object);
+			}
+		}
+	}
+
+	/**
+	 * Rule of a manager around saving and removing. An exception thrown by a before method
+	 * stops the whole call before the DAO writes anything.
+	 *
+	 * @param <E> entity type
+	 */
+	public abstract static class EntityHook<E> {
+		public void beforeSave(E object) {
+		}
+
+		/** Receives the object returned by the DAO, not the one passed to save. */
+		public void afterSave(E saved) {
+		}
+
+		public void beforeRemove(E object) {
+		}
+	}
 }
